The video row binding in the adapter is one long method that packs together text, cover loading, the Wi-Fi preference check, starting the video screen and two copies of the day/night coloring. The two color branches repeat the same five calls with different literals, and the title and meta greys merely trade places between modes. That makes a color change easy to apply to one mode and not the other. The binding should be split into clearly named steps, with each color named once. Rows must look and behave exactly as they do now.

Today `bindDataView` does everything for a row in one body. It sets the title, time and play count. It decides whether the cover is hidden, loaded or replaced with the loading drawable, and it reads the "isWifiPic" preference inline to make that choice. It builds an Intent with a Bundle inside the click listener. It then runs an if/else on the "isNight" preference that sets five colors in each branch. None of these steps has a name, so reading the method means reading all of it.

The duplication is in the coloring. Both branches call `setTextColor` on `txtTitle`, `txtTime` and `txtPlayNumber`, and `setBackgroundColor` on `txtLine` and `llVideoAll`, in the same order. Only the literals differ. The comment above the branches admits the fragility: it has to say that both branches set every color, because otherwise a reused row would keep the other mode's colors. That only holds as long as someone adding a sixth colored view remembers to add it twice. There is also a pattern hidden in the literals. In day mode the title is 0xff555555 and the meta texts are 0xff9c9c9c. In night mode those same two greys swap. As raw hex scattered over ten lines, that pattern is invisible.

I want each color written once, as a named constant on the adapter, and a single holder method that paints the row for a given mode. Inside that method, each view's setter is called exactly once, and a ternary on the mode picks the value. The title takes the dark grey by day and the light grey by night. The time and play count take the opposite. The line and the background each pick between a day constant and a night constant. A new colored view then needs one call, not two, and the "every color is set on each bind" guarantee comes from the method's shape rather than from discipline.

The mode itself comes from `Tool.getSharedPreferencesData("isNight").equals("0")`. I keep that expression exactly, negated inside a small adapter method that answers whether night mode is on. Keeping `.equals` called on the preference value, rather than flipping to `"0".equals(...)`, matters. If the preference lookup ever returned null, today's code throws on that call, and I am not going to quietly change that behaviour as part of a cleanup. The comment that "0" means day, as in BaseActivity, moves onto that method, so the link to the theme choice is not lost.

The cover logic moves into its own holder method that takes the cover string. Today `video.getCover()` is called up to three times: twice in the emptiness test and once for `displayImage`. The new method reads it once from its parameter. I assume the getter is a plain field accessor, so behaviour does not change. The null-or-empty test still hides the image with `View.GONE`. A non-empty cover still makes the image `View.VISIBLE` again, which matters for recycled rows that last showed a video without one.

The Wi-Fi preference check becomes an adapter method returning a boolean. It keeps the same `||` expression, so the short-circuit is preserved: when "isWifiPic" is "0", `Tool.isWifi(context)` is still never called. The comment describing that rule travels with it.

I also considered collapsing the two ternary-driven text colors into a two-element palette array indexed by mode. Named constants read better at the call site, and an array index would only move the magic into positions. A boolean parameter is enough because there are exactly two modes, and the whole preference is a "0" or not-"0" switch.

Starting `VideoActivity` moves out of the anonymous listener into an adapter-level method that takes the `Video`. The listener body then shrinks to two statements. It clears itself to block a double tap, whose comment stays, and it opens the video. I keep the Bundle with `putSerializable("video", video)` followed by `putExtras`, instead of switching to a direct `putExtra`. The receiving screen reads the extra under the key "video", and I do not want any doubt about what lands in the Intent. `context` is still the adapter field that is set when a holder is created, so the comment on that field remains accurate: it is set before a bind uses it for the Wi-Fi check or to start VideoActivity.

Where the helpers live follows what they touch. `shouldLoadCovers`, `isNightMode` and `openVideo` use only adapter state, namely `context` and the preferences, so they sit on the adapter beside `onViewHolderBind`. `bindCover` and `applyColors` touch the holder's views, so they sit in `MyViewHolder` right after `bindDataView`. The inner class is not static, so it can call the adapter's private methods and read its private static constants without any extra wiring. No new imports are needed: `Bundle`, `Intent`, `VideoActivity` and `Tool` are all already imported and still used.

Two examples show the result is the same. With "isNight" set to "1", the current else-branch gives title 0xff9c9c9c, time and play count 0xff555555, line 0xff666666 and background 0xff2a2a2a. Under the new code, `isNightMode()` returns true. The title takes COLOR_TEXT_LIGHT (0xff9c9c9c), the meta texts take COLOR_TEXT_DARK (0xff555555), the line takes COLOR_LINE_NIGHT (0xff666666) and the background takes COLOR_BACKGROUND_NIGHT (0xff2a2a2a). These are identical. With "isNight" set to "0", both versions give 0xff555555, 0xff9c9c9c, 0xff9c9c9c, 0xffe7e7e7 and 0xffffffff.

For the cover, take a video whose cover is an empty string. Today and afterwards, the image goes to `View.GONE` and the "isWifiPic" preference is not read. Now take a non-empty cover with "isWifiPic" set to "1" while the device is off Wi-Fi. Today the image becomes visible and shows `R.drawable.volley_image_loading`. Afterwards, `shouldLoadCovers()` is false, and `bindCover` shows the same drawable. With "isWifiPic" set to "0", both call `imageLoader.displayImage` with the cover string and `imgCover`, through whichever loader the adapter field currently holds. The comment about that field is untouched and still true.

Nothing visible to callers moves. `FragmentVideo` still constructs the adapter with `new VideoAdapter(strType)`. The public constructor, the two overridden methods, and the `context`, `imageLoader` and `strType` fields keep their names and package visibility. Everything new is private. The click still clears its own listener before starting the activity, so a fast second tap still does nothing until the next bind sets a fresh listener.

A test worth writing binds the same holder twice, first in night mode and then in day mode, and asserts all five colors after each bind. That pins the reuse guarantee the old comment promised. A second test binds a video with a cover and then one without, then one with again, and checks that visibility returns to `View.VISIBLE`. A third checks that with "isWifiPic" at "0", the Wi-Fi probe is never consulted. All of these should pass unchanged against the current code, which is the point of a behaviour-preserving cleanup.

@@ -39,6 +39,14 @@
     InitImageLoader imageLoader;
     String strType;
 
+    // Row colors. The title and the time/play texts swap the same two greys between day and night.
+    private static final int COLOR_TEXT_DARK = 0xff555555;
+    private static final int COLOR_TEXT_LIGHT = 0xff9c9c9c;
+    private static final int COLOR_LINE_DAY = 0xffe7e7e7;
+    private static final int COLOR_LINE_NIGHT = 0xff666666;
+    private static final int COLOR_BACKGROUND_DAY = 0xffffffff;
+    private static final int COLOR_BACKGROUND_NIGHT = 0xff2a2a2a;
+
     public VideoAdapter(String strType) {
         this.strType = strType;
     }
@@ -57,6 +65,28 @@
     @Override
     public void onViewHolderBind(RecyclerView.ViewHolder holder, int position) {
         ((MyViewHolder) holder).bindDataView(list.get(position));
+    }
+
+    /**
+     * "isWifiPic" "0" always loads covers; otherwise they load only on Wi-Fi.
+     */
+    private boolean shouldLoadCovers() {
+        return Tool.getSharedPreferencesData("isWifiPic").equals("0") || Tool.isWifi(context);
+    }
+
+    /**
+     * "isNight" "0" means day, as in BaseActivity; anything else is night.
+     */
+    private boolean isNightMode() {
+        return !Tool.getSharedPreferencesData("isNight").equals("0");
+    }
+
+    private void openVideo(Video video) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("video", video);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,16 +117,7 @@
             txtPlayNumber.setText(video.getPlay() + "次播放");
             // A video without a cover shows no image. Rows are reused, so the image is shown again
             // for a video that has one.
-            if (video.getCover() == null || video.getCover().isEmpty()) {
-                imgCover.setVisibility(View.GONE);
-            } else {
-                imgCover.setVisibility(View.VISIBLE);
-                // "isWifiPic" "0" always loads covers; otherwise they load only on Wi-Fi.
-                if (Tool.getSharedPreferencesData("isWifiPic").equals("0") || Tool.isWifi(context))
-                    imageLoader.displayImage(video.getCover(), imgCover);
-                else
-                    imgCover.setImageResource(R.drawable.volley_image_loading);
-            }
+            bindCover(video.getCover());
             // A new listener is set on every bind and holds this row's current video, so a reused
             // row opens the video it now shows, not an earlier one.
             llVideoAll.setOnClickListener(new View.OnClickListener() {
@@ -104,28 +125,33 @@
                 public void onClick(View view) {
                     // Cleared so a second tap cannot open the video twice; set again on the next bind.
                     llVideoAll.setOnClickListener(null);
-                    Intent intent = new Intent(context, VideoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("video", video);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openVideo(video);
                 }
             });
-            // Both branches set every color, so a reused row never keeps the other mode's colors;
-            // "0" means day, as in BaseActivity.
-            if (Tool.getSharedPreferencesData("isNight").equals("0")) {
-                txtTitle.setTextColor(0xff555555);
-                txtTime.setTextColor(0xff9c9c9c);
-                txtPlayNumber.setTextColor(0xff9c9c9c);
-                txtLine.setBackgroundColor(0xffe7e7e7);
-                llVideoAll.setBackgroundColor(0xffffffff);
+            applyColors(isNightMode());
+        }
+
+        private void bindCover(String cover) {
+            if (cover == null || cover.isEmpty()) {
+                imgCover.setVisibility(View.GONE);
             } else {
-                txtTitle.setTextColor(0xff9c9c9c);
-                txtTime.setTextColor(0xff555555);
-                txtPlayNumber.setTextColor(0xff555555);
-                txtLine.setBackgroundColor(0xff666666);
-                llVideoAll.setBackgroundColor(0xff2a2a2a);
+                imgCover.setVisibility(View.VISIBLE);
+                if (shouldLoadCovers())
+                    imageLoader.displayImage(cover, imgCover);
+                else
+                    imgCover.setImageResource(R.drawable.volley_image_loading);
             }
+        }
+
+        // Every color is set once on each bind, so a reused row never keeps the other mode's colors.
+        private void applyColors(boolean night) {
+            int titleColor = night ? COLOR_TEXT_LIGHT : COLOR_TEXT_DARK;
+            int metaColor = night ? COLOR_TEXT_DARK : COLOR_TEXT_LIGHT;
+            txtTitle.setTextColor(titleColor);
+            txtTime.setTextColor(metaColor);
+            txtPlayNumber.setTextColor(metaColor);
+            txtLine.setBackgroundColor(night ? COLOR_LINE_NIGHT : COLOR_LINE_DAY);
+            llVideoAll.setBackgroundColor(night ? COLOR_BACKGROUND_NIGHT : COLOR_BACKGROUND_DAY);
         }
     }
 }
